The "secondary page" notification type (content type 8) picks between two channel screens, but it repeats the same five intent lines in both branches. It also parses the column id with its own try/catch and empty catch, although the class already has a helper for exactly this. The special-topic type also sets the item value twice. The routing should read once per fact, with identical behaviour.

In the content-type switch inside `showNotification`, case 8 parses the column id with a hand-written `try { Integer.parseInt(...) } catch (Exception e) {}` that leaves 0 on failure. It then branches on whether the result is 18. Each branch builds an Intent for a different activity, and both then put the same four extras (`COLUMN_ID_KEY`, `COLUMN_CATEGORY_ID_KEY`, `COLUMN_TITLE_KEY`, `tag_category`) and set `FLAG_ACTIVITY_NEW_TASK`. The only real difference between the branches is the target class. Any future change to those extras has to be made twice, and the two branches can drift apart without anyone noticing. Case 2 has a smaller redundancy: `itemBean.setValue(valueBean)` is called once before `setCode` and again right after it with the same object.

The class already has `parseIntOrZero`, and cases 1, 2 and 3 use it for the same column id. `Integer.parseInt` throws only `NumberFormatException`, including for null and empty input, so the broad `catch (Exception e)` catches nothing that the helper's narrower catch misses. I would rather reuse the helper than keep a second, silent parsing idiom. For the branch itself, I can choose the activity class with a conditional and then build a single Intent with the shared extras and flag. I considered a small helper method that takes the class and returns the filled Intent. With only one caller, though, a local `Class<?>` is simpler and keeps all the routing visible inside the switch.

Behaviour should not change. A column id of "18" parses to 18, so the intent targets `PlaybackVodChannelActivity` with `COLUMN_ID_KEY` "18", the category and title extras, `tag_category` true and the new-task flag. That is the same result as the first branch today. A column id of "18a", or the empty string that `optString` yields for a missing key, parses to 0. It goes to `VodChannelActivity` with the raw string under `COLUMN_ID_KEY`, exactly as the else branch does now. Text such as "+18" parses to 18 under both the old and new parse, because both call `Integer.parseInt`. The extras are still the raw string and not the parsed number, and the comment saying so stays, moved to where the single set of puts lives. I also rewrite the comment that described the parse so it matches the shared helper.

For case 2, dropping the second `setValue` keeps the same `ValueBean` on the `ItemBean`. The setter is probably a plain field assignment, so setting the same object twice is a no-op. `setCode` does not touch the value, so the order change between the two calls does not matter.

A test should pin the case 8 routing for "18", "18a" and an empty column id. It should check the component class, all four extras and the new-task flag on the resulting content intent. It should also confirm that a type 2 notification still carries an `ItemBean` under `item_bean_flag` with the parsed column id and the code.

@@ -267,7 +267,6 @@
                                 valueBean.setColumnId(parseIntOrZero(extrasBean.getColumnId()));
                                 itemBean.setValue(valueBean);
                                 itemBean.setCode(extrasBean.getCode());
-                                itemBean.setValue(valueBean);
                                 intent.putExtra("item_bean_flag", itemBean);
                                 break;
 
@@ -328,34 +327,20 @@
                                 break;
 
                             case 8:
-                                // The column id is parsed here, and any failure leaves 0. So only
-                                // "18" picks the playback channel screen, while "18a" or an empty
-                                // id goes to VodChannelActivity.
-                                int target_column_id = 0;
-                                try{
-                                    target_column_id = Integer.parseInt(extrasBean.getColumnId());
-                                }catch (Exception e){
-
-                                }
-
-                                if (target_column_id == 18) {
-                                    intent = new Intent(context, PlaybackVodChannelActivity.class);
-                                    // Both screens get the raw column id string, not the parsed
-                                    // number, along with the category id and title.
-                                    intent.putExtra("COLUMN_ID_KEY", extrasBean.getColumnId());
-                                    intent.putExtra("COLUMN_CATEGORY_ID_KEY", extrasBean.getTypeId());
-                                    intent.putExtra("COLUMN_TITLE_KEY", extrasBean.getTypeName());
-                                    intent.putExtra("tag_category", true);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                } else {
-                                    intent = new Intent(context, VodChannelActivity.class);
-                                    intent.putExtra("COLUMN_ID_KEY", extrasBean.getColumnId());
-                                    intent.putExtra("COLUMN_CATEGORY_ID_KEY", extrasBean.getTypeId());
-                                    intent.putExtra("COLUMN_TITLE_KEY", extrasBean.getTypeName());
-                                    intent.putExtra("tag_category", true);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                }
-
+                                // The column id goes through the same parse as the other types,
+                                // so any failure gives 0. Only "18" picks the playback channel
+                                // screen, while "18a" or an empty id goes to VodChannelActivity.
+                                int target_column_id = parseIntOrZero(extrasBean.getColumnId());
+                                Class<?> channelActivity = target_column_id == 18
+                                        ? PlaybackVodChannelActivity.class : VodChannelActivity.class;
+                                intent = new Intent(context, channelActivity);
+                                // Both screens get the raw column id string, not the parsed
+                                // number, along with the category id and title.
+                                intent.putExtra("COLUMN_ID_KEY", extrasBean.getColumnId());
+                                intent.putExtra("COLUMN_CATEGORY_ID_KEY", extrasBean.getTypeId());
+                                intent.putExtra("COLUMN_TITLE_KEY", extrasBean.getTypeName());
+                                intent.putExtra("tag_category", true);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 break;
 
                             case 10:
